The only way to get a Google account with its ID token through this utility is to launch the sign-in screen. A parent or teacher who is already signed in therefore has to go through that screen again whenever the app needs the account or a current token. We want a screen to be able to ask for the account without any interface appearing, and to hear either the account or the ApiException through the listener that login already uses, so it can fall back to the visible login itself. Existing login and sign-out calls must behave as they do today.

As it stands, googleLogin is the one entry point for obtaining an account. It builds a GoogleSignInOptions that asks for an ID token for the server client ID plus the email, makes a client from it, and launches the sign-in screen. The result comes back as an Intent, and onActivityResult turns that into a callback on OnLoginSuccessListener. There is no route to an account that skips the screen, even for someone who has already chosen one.

That is awkward because an ID token is short-lived, while the user's choice of account is not. A screen that needs a current token to send to the server has to put the user through the sign-in screen again. The Play services client already covers this case: GoogleSignInClient has silentSignIn, which hands back the signed-in account, renewing it where it can, and fails when the user has to be involved. What is missing is a way to reach it from this class.

I considered having googleLogin try the silent route first and only then launch the screen. That would change an existing call: today it always leads to the screen and the result always arrives through the host's onActivityResult, and LoginActivity is written around that, since it overrides onActivityResult and passes the data on. A separate googleSilentLogin leaves that contract alone. Returning the cached value of getLastSignedInAccount is another possibility, but it does no renewal, so the token inside could be out of date, which is the very thing the caller wants to avoid.

For the callback I reuse OnLoginSuccessListener instead of declaring a third interface. The outcomes are the same two, an account or an ApiException, and handleSignInResult already maps a completed task onto them: its comment says a failed sign-in is rethrown as ApiException and goes to onGoogleSignFail. LoginActivity implements this listener, so it could pass itself. Its onGoogleSignFail may show an error meant for the visible login, so whoever adopts the silent call there still has to check what that handler does.

The task from silentSignIn differs from the one in onActivityResult in that it is not necessarily finished when it is returned. Passing it straight to handleSignInResult would risk reading a result that does not exist yet. I therefore attach a completion listener and call the handler from there; a task that is already complete also notifies a listener added late, so one path covers both cases. I scope the listener to the activity, as googleSignOut does, which means no callback arrives if the activity stops first. For a screen that is going away that is the right outcome, but it is worth a comment, because a caller must not wait forever on it.

The silent request has to ask for the same things as the visible one. If it left out the ID token, it could succeed and still give the caller an account that is useless for the server. The same builder chain is already written out in both googleLogin and googleSignOut, and a third copy would make it easy for them to drift apart. I move it into a private buildSignInOptions and let all three methods use it. The getClient calls stay where they are, so googleLogin still passes its activity and googleSignOut its context.

Take a user who is signed in, with the server client ID "client-id". Today the available call is googleLogin(activity, "client-id", 100), which leads to the sign-in screen. With the new method, googleSilentLogin(activity, "client-id", listener) shows nothing and ends in onGoogleSignSuccess with the account. For a user who has never signed in on the device, the same call normally ends in onGoogleSignFail, typically with the sign-in-required status, and the screen can then call googleLogin. Both existing methods build options for "client-id" with the same default sign-in, ID token and email requests as before.

I do not launch the sign-in screen automatically when the silent attempt fails. That would need a request code and would make an interface appear from a call whose point is that none does. The failure also covers things like a missing network, where opening the screen would not help. The ApiException carries the status, so the caller has enough to decide.

A test should pin down that a successful silent task reaches onGoogleSignSuccess once and a failed one reaches onGoogleSignFail with the same ApiException, that no activity is started in either case, and that a task still pending produces no callback until it completes. It is also worth checking that the options carry the given client ID as the ID token audience. The class comment needs to mention the silent route too, since it describes each entry point.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for an activity. googleLogin builds a client that asks for an ID token for
  * the given server client ID and the email, then launches the sign-in screen. The host activity
  * passes the returned Intent to onActivityResult, which reports either the account or the
- * ApiException to a listener. googleSignOut signs out only when an account is signed in and
+ * ApiException to a listener. googleSilentLogin asks for the same account data without showing
+ * any screen and reports to the same kind of listener; when it fails, the caller decides whether
+ * to go on with googleLogin. googleSignOut signs out only when an account is signed in and
  * notifies its listener once the sign-out task completes.
  */
 package org.lanvalix.mmct.parentapp.utils;
@@ -20,12 +22,7 @@
 
 public class GoogleSignInUtil {
     public static void googleLogin(Activity activity, String serverClientId, int resultCode) {
-        // Configure sign-in to request the user's ID, email address, and basic profile. ID and
-        // basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(serverClientId);
 
         // Build a GoogleSignInClient with the options specified by gso.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
@@ -49,6 +46,21 @@
         handleSignInResult(task, loginSuccessListener);
     }
 
+    // Signs in without any user interface, for a user who has already chosen an account. A failure
+    // usually means that the user has to be involved; the sign-in screen is not launched from
+    // here, so the caller can follow up with googleLogin if that suits it.
+    public static void googleSilentLogin(Activity activity, String serverClientId, GoogleSignInUtil.OnLoginSuccessListener loginSuccessListener) {
+        GoogleSignInOptions gso = buildSignInOptions(serverClientId);
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+
+        // Unlike the Task in onActivityResult, this one may still be running, so its result is
+        // read only on completion. The listener is bound to the activity: if the activity stops
+        // first, loginSuccessListener is not called.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, task -> handleSignInResult(task, loginSuccessListener));
+    }
+
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, GoogleSignInUtil.OnLoginSuccessListener loginSuccessListener) {
         try {
             // getResult rethrows a failed sign-in as ApiException, which goes to onGoogleSignFail
@@ -59,6 +71,18 @@
             loginSuccessListener.onGoogleSignFail(e);
         }
     }
+
+    // Shared by every client built here, so that a silent login asks for the same ID token and
+    // email as the sign-in screen.
+    private static GoogleSignInOptions buildSignInOptions(String serverClientId) {
+        // Configure sign-in to request the user's ID, email address, and basic profile. ID and
+        // basic profile are included in DEFAULT_SIGN_IN.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build();
+    }
+
     public interface OnGoogleSignOutListener {
         void onGoogleSignOutSuccess();
     }
@@ -70,10 +94,7 @@
             return;
         }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(serverClientId);
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
         // context must be an Activity or the cast throws ClassCastException; the listener runs on
